When someone with a saved phone number opens the phone number screen, the number is filled in but its country is ignored: the country picker follows the current mobile network. A traveller with a British number in France sees France beside it, and could easily save the wrong number. The picker should start on the saved number's own country, falling back to the network's country otherwise.

The prefill splits the stored phone on a space and uses only the second part, so the dial code it has just separated out is thrown away. Meanwhile setLocationSelected knows nothing about the user: it compares each country code with the upper-cased network ISO code and selects the first match. The two halves of one stored value therefore end up disagreeing on screen whenever the user is away from the country of their number. Saving probably joins the selected dial code with the typed digits, so an untouched picker can quietly turn a correct number into a wrong one.

The information needed is already in items[0], so I keep it in a field and let setLocationSelected weigh it against the network. Setting the spinner directly from the user callback is tempting but fragile: the country list and the user load separately, and whichever finishes last would decide. With the code remembered, an empty list simply selects nothing, and the selection that probably follows the list's arrival finds the code waiting. If the list is already there, the user callback runs the selection again. I keep the method's name and its empty parameter list, so any other call to it still compiles.

A dial code does not identify one country, since +1 covers both the United States and Canada. Among countries sharing the stored code I prefer the one the network reports, and otherwise take the first in the list. When the stored code matches nothing, or the stored value has no space, the network's country remains the choice. The loop now has to run to the end instead of stopping at the network match, so I also turn the country comparison around: a later entry without a country code must not cause a failure that the early break used to avoid.

Take a list holding FR with 33 and then GB with 44, a network of "fr" and a stored "+44 7911123". Today the field shows 7911123 and the picker sits on FR; with the change the field is the same and the picker moves to GB. With US before CA, both with 1, and a stored "+1 5551234", a "ca" network gives CA, while an "fr" network gives US where today it gives FR if that is listed. A user with no stored phone on "fr" still gets FR.

Tests should pin down both arrival orders, the shared code with and without a network match, and the fallback for an unknown code. One limit I accept is that a user result arriving late can override a country picked by hand in the meantime; the same callback already overwrites the typed number at that point, so the two at least stay consistent. The comments that speak only of the network's country, or of the second part alone being used, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick a country dial code and enter a phone number, then sends the
  * combined number to the server. onActivityCreated injects dependencies, loads the country list
- * into the spinner and preselects the network's country, loads the user to prefill the field, and
+ * into the spinner and preselects the stored number's country or else the network's, loads the
+ * user to prefill the field, and
  * wires validation and the save button. onSavePhoneNumber shows a loading dialog and subscribes to
  * a request kept in an injected holder, so a request already in flight is reused rather than sent
  * again. destroyLoader empties that holder when the request ends or the user cancels, and
@@ -96,6 +97,10 @@
    private SerialSubscription mGetCountryCodesSubscription;
    private SerialSubscription mGetUserSubscription;
    private CountryListAdapter mCountryListAdapter;
+   /**
+    * Dial code of the user's stored number with its plus sign, e.g. "+44"; null until one is loaded.
+    */
+   private String mStoredDialCode;
    private LansadexDialogFragment mLoadingDialog;
 
    public ConnectPhoneNumberFragment() {
@@ -248,19 +253,31 @@
    }
 
    /**
-    * Selects the first country whose code equals the network's ISO code in upper case, e.g.
-    * network "fr" matches "FR". If nothing matches, the spinner keeps its current item.
+    * Selects the country of the stored number's dial code, or else the first country whose code
+    * equals the network's ISO code in upper case, e.g. network "fr" matches "FR". If nothing
+    * matches, the spinner keeps its current item.
     */
    public void setLocationSelected() {
       List<Address> addressList = mCountryListAdapter.getList();
       TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
       String countryCode = tm.getNetworkCountryIso();
+      int networkPosition = -1;
+      int storedPosition = -1;
       for (int i = 0; i < addressList.size(); i++) {
          Address address = addressList.get(i);
-         if (countryCode != null && mSpinner != null && address.getCountryCode().equals(countryCode.toUpperCase())) {
-            mSpinner.setSelection(i);
-            break;
+         if (networkPosition < 0 && countryCode != null && countryCode.toUpperCase().equals(address.getCountryCode())) {
+            networkPosition = i;
          }
+         // Several countries can share a dial code, e.g. "+1"; the network's country wins among
+         // them, otherwise the first one does.
+         if (mStoredDialCode != null && mStoredDialCode.equals("+" + address.getPhone())
+            && (storedPosition < 0 || i == networkPosition)) {
+            storedPosition = i;
+         }
+      }
+      int position = (storedPosition >= 0) ? storedPosition : networkPosition;
+      if (mSpinner != null && position >= 0) {
+         mSpinner.setSelection(position);
       }
    }
 
@@ -299,11 +316,14 @@
                if(user.isPresent()) {
                   if (user.get().getPhone() != null) {
                      mSavePhoneNumber.setText(R.string.action_edit);
-                     // A stored "+44 7911123" splits into "+44" and "7911123", and only the second
-                     // part fills the field; a value with no space fills nothing.
+                     // A stored "+44 7911123" splits into "+44", which picks the country, and
+                     // "7911123", which fills the field; a value with no space does neither.
                      String[] items = user.get().getPhone().split(" ");
                      if (items.length > 1) {
                         mPhoneNumberInput.setText(items[1]);
+                        // Selects again in case the country list arrived before the user.
+                        mStoredDialCode = items[0];
+                        self.setLocationSelected();
                      }
                   } else {
                      mSavePhoneNumber.setText(R.string.action_add);
